Reading an `MRZField` from a parcel fails with an `IllegalArgumentException` when the stored field name matches no constant of `MRZFieldName`. This can happen when the writer knows a field name that the reader does not. The recognized text and its confidence are lost, although both were read correctly.

An integer code without a matching field name already gives `MRZFieldName.Unknown`, and unparceling should treat an unmatched name the same way, keeping text and confidence. Known names must read back as they do today, the parcel layout must not change, and a null string must still throw.

`createFromParcel` reads a string, a double and a second string, then passes the second string to `enumValueOf`. That function only accepts the exact name of an existing constant and throws `IllegalArgumentException` for anything else. By the time it throws, all three values have already been taken from the parcel, so the layout is fine and the text and confidence are good. The only thing that fails is turning one string into an `MRZFieldName`, and that failure discards the entire field.

The header comment describes a gentler rule for the other way of naming a field: codes 1 to 18 select a name, and any other code gives `MRZFieldName.Unknown`. So the class already has an answer for a field it cannot identify, and unparceling simply does not use it. I see this inconsistency as the cause. `enumValueOf` is a strict lookup, placed where the class otherwise has a lenient policy.

An unmatched string needs a writer and a reader with different sets of constants. A parcel can cross a process boundary, so two applications built against different releases of this library are the probable case. Within a single build, `writeToParcel` writes `name.name`, which always matches. That explains why an ordinary round trip never shows the problem. Since the fields are probably read as part of a larger recognition result, one unmatched name would likely prevent the reader from getting any of the other fields either.

I want the lookup to return a constant or nothing, with `Unknown` filling the gap. Catching the `IllegalArgumentException` around `enumValueOf` would give the same result, but it uses an exception for a case I now consider expected. If the `try` covered the whole construction, it could also hide an unrelated failure. A map from constant string to `MRZFieldName`, built once in the companion object, states the intent directly. It also avoids calling `values()`, which allocates a new array each time, for every field that is read. The function around it mirrors `fieldNameFromInt`, so the two conversions sit side by side and end in the same fallback.

Writing the integer code instead of the string would be another way to reuse the existing policy, but I reject it. It would change what `writeToParcel` emits, and a reader that expects a string in the third position would break. It would also need a reverse mapping from names to codes. Keeping the string has a benefit that deserves a comment at the write side: a string tells the reader that a name is unfamiliar, whereas an ordinal could silently point at a different constant.

Take a parcel holding `"P"`, `0.93` and `"DocumentCode"`. Today it gives a field with that text, that confidence and `MRZFieldName.DocumentCode`, and the map lookup gives the same. Now take `"SERIES7"`, `0.88` and `"DocumentSeries"`, assuming the reader's enum has no constant of that name. Today `enumValueOf` throws and no field exists. With the fallback, the result has the text `"SERIES7"`, the confidence `0.88` and the name `Unknown`.

Some edges stay deliberately strict. Both `!!` assertions remain, because a null string means the parcel was not written by `writeToParcel`, which takes both strings from non-null properties. The comparison is still exact and case-sensitive, so `"documentcode"` becomes `Unknown` and is not guessed to be `DocumentCode`. One limitation remains: if a field read as `Unknown` is parceled again, the string written is `"Unknown"`, and the name the first writer used is gone. Preserving it would require extra state in a data class, which is more than this problem justifies.

For callers, the visible difference is that an exception becomes a field named `Unknown`. The recognition result offers accessors such as `firstNameField()` and `optional2Field()`, and it builds placeholders with `MRZField(name)`; that constructor call is unaffected. Code that goes through all fields may now meet an `Unknown` one, but it should already cope with that, because unrecognized integer codes produce the same name. I want the class documentation to say what `Unknown` means and that the text and confidence are still valid alongside it. The comment on `createFromParcel` also has to separate a null string from an unmatched one.

A test should fill a `Parcel` by hand with a text, a confidence and an unmatched name, rewind it, and check all three properties of the field that `CREATOR` returns. Writing another value after the field and reading it back would confirm that the fallback consumes exactly one field. A second test should round-trip every `MRZFieldName` constant and expect an equal field, which protects the known names. A third should check that a null name string still throws, so the leniency does not spread to malformed parcels.

@@ -3,12 +3,18 @@
  * The two secondary constructors give an empty placeholder and an integer-coded form, where codes
  * 1 to 18 select a field name and any other code gives MRZFieldName.Unknown. Parceling writes
  * text, confidence and the name's constant string, and CREATOR reads them back in that order.
+ * A constant string that matches no field name also gives MRZFieldName.Unknown.
  */
 package io.gallero.mrzscanner.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The name is MRZFieldName.Unknown when the field could not be identified: its integer code is
+ * outside 1 to 18, or the constant string read from a parcel matches no field name. The text and
+ * the confidence are kept as they were given in both cases.
+ */
 data class MRZField(
         @JvmField val value: String,
         @JvmField val averageRecognitionConfidence: Double,
@@ -34,6 +40,11 @@
         return 0
     }
 
+    /**
+     * The field name is written as its constant string and not as an ordinal, so that a reader
+     * with a different set of field names can tell that a name is unfamiliar instead of taking it
+     * for another one.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(value)
         out.writeDouble(averageRecognitionConfidence)
@@ -44,16 +55,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MRZField> = object : Parcelable.Creator<MRZField> {
             // Both strings are forced non-null with the assertion operator, so a parcel holding a
-            // null string throws here instead of producing a field.
+            // null string throws here instead of producing a field. A name string that is present
+            // but matches no field name does not throw: the field is then named Unknown and keeps
+            // its text and confidence.
             override fun createFromParcel(parcel: Parcel): MRZField {
                 return MRZField(
                         value = parcel.readString()!!,
                         averageRecognitionConfidence = parcel.readDouble(),
-                        name = enumValueOf(parcel.readString()!!)
+                        name = fieldNameFromString(parcel.readString()!!)
                 )
             }
 
             override fun newArray(size: Int): Array<MRZField?> = arrayOfNulls(size)
+        }
+
+        // Built once, because every field read from a parcel needs a lookup by constant string.
+        private val fieldNamesByString: Map<String, MRZFieldName> =
+                MRZFieldName.values().associateBy { it.name }
+
+        /**
+         * Counterpart of fieldNameFromInt for the constant string stored in a parcel. The match is
+         * exact, including case, and any other string gives Unknown.
+         */
+        @JvmStatic
+        private fun fieldNameFromString(value: String): MRZFieldName {
+            return fieldNamesByString[value] ?: MRZFieldName.Unknown
         }
 
         @JvmStatic
